For a course whose live has not begun, the row in the study-task list doesn't show how close the live is. One starting in ten minutes gets the same "今日直播" label as one starting tonight, and one tomorrow gets the same dated "等待直播" text as one next month. Learners can miss a live they were about to join. A live starting within the next 30 minutes should appear in the live row as "即将直播：" plus its start time, even when it falls just after midnight. Any other live tomorrow should read "明日直播：" plus its start time in the waiting text. Everything else should read as it does now.

When the live status is 1, meaning waiting, the row makes a single decision today. It formats the current time and the start time as Chinese dates and compares the two strings. If they match, the live row appears without the animated icon and reads "今日直播：" plus the hour and minute. If they differ, the live row is hidden and the waiting text reads "等待直播：" plus month, day and time. Nothing in that branch measures how far off the start is, so two very different waits can end up with the same wording.

The two cases worth separating are "about to begin" and "tomorrow". The first calls for action now, the second for planning, and both are lost in the present labels. I want the first in the live row, since that row already carries today's lives, and the second in the waiting view, which already carries other days. No new view is needed, and the visibility rules for the two views stay as they are within each branch.

Take a live at 14:30 when the row is bound at 14:10. The present lines find equal dates and show "今日直播：14:30". With the new check, the difference is 20 minutes, or 1,200,000 milliseconds, which is under the limit of 1,800,000, so the row reads "即将直播：14:30". If the same live is bound at 09:00, the difference is five and a half hours, the check fails, the dates still match, and the text remains "今日直播：14:30".

Midnight is the case where a pure date comparison gives the worst answer. At 23:50, a live at 00:10 has a different date string, so today it lands in the waiting text with a month and day although it starts in 20 minutes. For that reason I test closeness before the date and let either condition lead to the live row, which then shows "即将直播：00:10". Nesting the closeness check inside the same-day branch would be the smaller step, but it would miss exactly this live. A live at 20:00 the next evening is not close, so it goes to the waiting view as "明日直播：20:00".

I considered showing the minutes left, such as "20 minutes to go". The text is set when the row is bound, and nothing in this branch schedules another bind, so a countdown would be wrong a minute later. The clock time stays correct however long the row sits on screen. The word "即将" can still outlive its moment on an untouched row, but the time next to it remains true, and the next bind settles it.

Both ends of the window need a decision. A start exactly 30 minutes away counts as soon, and so does one at this very instant. A start that has already passed while the status is still 1 does not count, because "about to begin" would be a false promise there. Such a live keeps its present wording: "今日直播" if it was due today, and the dated waiting text if it was due on an earlier day.

For tomorrow I keep the file's approach of comparing formatted dates and format a moment one calendar day ahead. Adding 24 hours of milliseconds would be simpler, but on a day when the clocks change it can land on the wrong date, whereas Calendar moves the date itself. This relies on the formatter using the default time zone, as Calendar does, and on its output containing the year. Both are probably so, but worth checking in DataUtils.

I convert the start time once with Long.valueOf, the same conversion the present lines already apply before formatting, and keep it as a Long so the formatting calls receive the type they get now. The subtraction needs the start time to be in milliseconds, which is probably the case because the same date formatter is given System.currentTimeMillis. I also read the clock once per bind, so the closeness check and both date comparisons agree even if midnight passes in between. The opening comment counts three live states and has to be brought up to date.

StudyTaskActivity creates the adapter with no arguments, and that keeps working, so the screen picks up the new wording without being touched. The window is a fixed 30 minutes rather than a setting, as one screen doesn't justify another knob. A test should pin down a start exactly 30 minutes away, one a millisecond beyond that, one just past, the 23:50 to 00:10 case, tomorrow evening, and the day after tomorrow, which must still give the dated "等待直播" text. It should also bind a waiting live to a recycled row and check that only one of the two views is left visible.

@@ -1,9 +1,10 @@
 /*
  * Fills item_study_course rows for BaseQuickAdapter, which has load-more support, from study-task
  * course entries. Each bind loads a rounded cover image and sets the course name. It then branches
- * on the finished flag. For unfinished courses it shows the study percentage and one of three live
- * states: currently live, live later today with its time, or waiting with a date. Finished courses
- * show the completed text and hide the live views.
+ * on the finished flag. For unfinished courses it shows the study percentage and one of five live
+ * states: currently live, starting soon with its time, live later today with its time, live
+ * tomorrow with its time, or waiting with a date. Finished courses show the completed text and
+ * hide the live views.
  */
 package com.project.courses.adapter;
 
@@ -18,7 +19,12 @@
 import com.project.courses.R;
 import com.project.courses.bean.AppStudyTaskDetailsBean;
 
+import java.util.Calendar;
+
 public class MyCourseTasksAdapter extends BaseQuickAdapter<AppStudyTaskDetailsBean.TaskCourseListDTO, BaseViewHolder> implements LoadMoreModule {
+
+    // A waiting live that starts within this time is announced as starting soon.
+    private static final long STARTING_SOON_MILLIS = 30 * 60 * 1000L;
 
     public MyCourseTasksAdapter() {
         // The layout id goes to the base adapter, which inflates it for each row.
@@ -47,24 +53,32 @@
                     GlideUtils.getInstance().loadResourceGif(getContext(), R.drawable.icon_liveing, (ImageView) helper.getView(R.id.iv_living));
                     helper.setText(R.id.tv_living, "正在直播：" + item.getLiveInfo().getLiveName());
                 } else if (item.getLiveInfo() != null && 1 == item.getLiveInfo().getLiveBroadcastStatus()) {
-                    // Whether the live is today is decided by comparing the two formatted date
-                    // strings, not the raw timestamps.
-                    String today = DataUtils.formatChineseDate(System.currentTimeMillis());
+                    long now = System.currentTimeMillis();
+                    Long start = Long.valueOf(item.getLiveInfo().getStarttime());
+                    // Whether the live is today or tomorrow is decided by comparing formatted date
+                    // strings. Only the starting-soon check uses the raw timestamps, so that it
+                    // also holds across midnight.
+                    String today = DataUtils.formatChineseDate(now);
                     String startTime = DataUtils.formatChineseDate(item.getLiveInfo().getStarttime());
-                    if (startTime.equals(today)) {
+                    boolean startingSoon = isStartingSoon(now, start);
+                    if (startingSoon || startTime.equals(today)) {
                         helper.getView(R.id.ll_living).setVisibility(View.VISIBLE);
-                        // A live that starts later today shows the live row with its start hour
-                        // and minute but hides the animated live icon.
+                        // A live that starts soon or later today shows the live row with its start
+                        // hour and minute but hides the animated live icon.
                         helper.getView(R.id.iv_living).setVisibility(View.GONE);
                         helper.getView(R.id.tv_wait_living).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_living, "今日直播：" + DataUtils.formatHourMinute(Long.valueOf(item.getLiveInfo().getStarttime())));
+                        helper.setText(R.id.tv_living, (startingSoon ? "即将直播：" : "今日直播：") + DataUtils.formatHourMinute(start));
                     } else {
                         helper.getView(R.id.ll_living).setVisibility(View.GONE);
                         helper.getView(R.id.tv_wait_living).setVisibility(View.VISIBLE);
 
-                        // A live on another day hides the live row and shows the waiting text with
-                        // its month, day and time instead.
-                        helper.setText(R.id.tv_wait_living, "等待直播：" + DataUtils.formatMonthDayTime(Long.valueOf(item.getLiveInfo().getStarttime())));
+                        // A live on another day hides the live row and shows the waiting text
+                        // instead: only the time for tomorrow, else month, day and time.
+                        if (startTime.equals(DataUtils.formatChineseDate(nextDay(now)))) {
+                            helper.setText(R.id.tv_wait_living, "明日直播：" + DataUtils.formatHourMinute(start));
+                        } else {
+                            helper.setText(R.id.tv_wait_living, "等待直播：" + DataUtils.formatMonthDayTime(start));
+                        }
                     }
                 } else {
                     helper.getView(R.id.ll_living).setVisibility(View.GONE);
@@ -85,4 +99,18 @@
         helper.setText(R.id.tv_name, item.getCourseName());
 
     }
+
+    // A start time that has already passed does not count as soon.
+    private boolean isStartingSoon(long now, long start) {
+        long left = start - now;
+        return left >= 0 && left <= STARTING_SOON_MILLIS;
+    }
+
+    // Moves by a calendar day, not by 24 hours, so days with a clock change are right too.
+    private long nextDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
 }
